The cover image is the weakest part of setting up a broadcast. After a photo is picked or shot, the preview appears at once but the upload runs silently in the background. Tapping "start" before it finishes says no cover was uploaded, even though one is on screen. A failed upload gives no sign and no way to resend it except picking the image again. If two images are picked quickly, the earlier upload's reply can win. Starting should wait for a pending upload and resend a failed one. The user should see the upload state and be told when it fails, and only the latest image may become the cover.

Right now takeSuccess puts the picked image into head_iv with Glide, sets img to the empty string and posts the file through HttpHelper.init().postFile. Only the callback of that upload ever fills img, and it does so from the HTTP thread. onFailure does nothing at all. A non-successful response is just closed. A response whose code is not 0 or that has no data leaves img empty. open() checks img first and shows "请上传直播封面" when it is empty. So the screen can show a cover while open() insists there is none, and the user cannot tell whether the upload is slow or has failed.

There are three separate faults here, and they share one cause: the upload has no state besides the final URL. First, the window between picking and the reply. A user who picks a cover, types a title and taps 开播 quickly enough is told to upload a cover that is already on screen. Second, failure. There is no message, and the only way to try again is to open the photo dialog and pick or shoot the image again. Third, ordering. If the user picks image A and then image B, both uploads are in flight. Whichever reply arrives last decides img, so the room can be created with A's URL while B is shown.

The wanted behaviour is that open() treats a cover that is uploading, or whose upload failed, as present. It then shows the progress dialog and creates the room as soon as a URL is available. A failed file is kept and resent when the user taps start. Only the latest pick can set img. I also want a visible hint on the preview while it uploads, and a toast when an upload fails.

To give the upload state, I keep four pieces of it next to title and img. coverUploadSeq is the number of the latest upload. coverUploading is true from the start of that upload until its outcome reaches the UI thread. failedCoverFile holds the file whose latest upload failed. openAfterUpload records that open() is waiting. All four are read and written only on the UI thread. To make that hold, the upload callbacks no longer touch img themselves. They hand a URL, or null for any failure, to a single handler through runOnUiThread. This also ends the current habit of writing img from the network thread while open() reads it on the UI thread.

The upload moves out of takeSuccess into its own method, so open() can call it again for failedCoverFile. takeSuccess keeps its choice of file (file, or the result's path when file is null), the img = "" reset and the Glide preview, and then calls that method. The method increments coverUploadSeq and captures the new value. It sets coverUploading, clears failedCoverFile and dims head_iv to half alpha. onResponse parses exactly as before. The report to the UI thread sits in a finally block, so a body that fails to read or a Gson exception still ends the upload instead of leaving coverUploading stuck true.

The handler on the UI thread first drops any reply whose number is not the current coverUploadSeq, and it does nothing once the activity is finishing. That is what fixes the ordering fault. In the A-then-B example, A carries 1 and B carries 2, so A's reply is ignored whenever it arrives, and only B can set img. I considered cancelling the earlier Call instead. But postFile's return value is not used anywhere here and may well not be a Call, while a sequence number needs nothing from HttpHelper.

On success the handler stores the URL, clears failedCoverFile and restores the alpha. On failure it keeps the file in failedCoverFile, leaves the preview dimmed and shows a toast saying the cover upload failed and will be retried at start. In both cases, if open() was waiting, the handler clears openAfterUpload and dismisses the shared progress dialog. On success it then calls open() again. I dismiss before re-entering on purpose. open() shows the dialog again when it proceeds, but if it stops at a validation toast, the non-cancellable dialog would otherwise stay on screen with nothing left to dismiss it.

In open() the order of checks stays the same: cover, then title, each with its existing toast. The cover check now only complains when img is empty and no upload is running or waiting to be resent. After the dialog is shown, an empty img with a pending cover sets openAfterUpload and returns without posting. If no upload is running, it first starts one for failedCoverFile. When img is already set, the path to AddLiveRecording, PIds, PremiereNotice and startLivePusher is as before.

For example, a user picks a photo, types "新品上架" and taps 开播 while the upload is still running. Today img is "" and the only result is the "请上传直播封面" toast. With the change, the dialog appears, and when the reply brings a URL the handler calls open(). That posts AddLiveRecording with that URL and the title. If instead the upload had failed earlier, today's tap gives the same misleading toast. With the change, the kept file is uploaded again behind the dialog, and the room is created if that attempt succeeds. If it fails again, the dialog closes and the failure toast appears.

While open() waits, the shared progress dialog is the non-cancellable one from getProgressDialog. The user cannot tap 开播 twice, edit the title or pick another image until the upload ends. The cost is that back is blocked for as long as the network call takes. I accept that because the existing AddLiveRecording request already blocks the screen in the same way.

Leaving the screen needs care. An upload reply can still arrive after the activity is gone, and with openAfterUpload set it would try to create a room and start CameraPushMainActivity from a dead screen. So I add onDestroy. It clears openAfterUpload, bumps coverUploadSeq so every outstanding reply is treated as stale, and dismisses the dialog if it is still showing, which would otherwise leak its window. The isFinishing check in the handler covers replies that arrive between finish() and onDestroy.

takeFail is empty today, so a failed capture, pick or crop does nothing visible. It will now show the library's message, falling back to "获取图片失败" when that is empty. The previous cover and img stay untouched, since no new upload starts. takeCancel stays silent, because the user cancelled on purpose.

Some comments change with this. The class comment gains a sentence about open() waiting for the cover. The open() comment describes the pending-cover case. The takeSuccess comment no longer claims img is set from the callback thread or that a failed upload makes open() ask for a cover again. Nothing that callers rely on changes. The adapter still calls checkChage and getCheckNum, the startLivePusher overloads and their extras are untouched, and the request maps sent to the server are exactly as they were.

A test should pin down several things. Two picks with replies arriving in reverse order must leave img as the second URL. open() during an upload must post AddLiveRecording once, after the URL arrives, and never show the cover toast. open() after a failed upload must send the same file again. A second failure must dismiss the dialog and leave failedCoverFile set. A reply after onDestroy must start nothing.

@@ -6,7 +6,8 @@
  * comma-joined product ids (PIds), the loaded and selected product lists, and liveRoomBean are
  * fields that the callbacks fill in and later steps read. A push URL can also come from the text
  * box, a QR scan result or a test-URL request, and those paths go to the same startLivePusher
- * overloads. HTTP callbacks hand UI work to runOnUiThread.
+ * overloads. HTTP callbacks hand UI work to runOnUiThread. If the cover is still uploading, or its
+ * upload failed, when open() runs, the room is created once that upload (or a fresh attempt) succeeds.
  */
 package com.tencent.liteav.demo.livepusher.camerapush.ui;
 
@@ -340,18 +341,37 @@
 	 * and is empty until an upload succeeds.
 	 */
 	String title,img;
+	/**
+	 * Number of the latest cover upload; replies carrying an older number are ignored.
+	 */
+	private int coverUploadSeq;
+	/**
+	 * True from the start of the latest cover upload until its outcome reaches the UI thread.
+	 */
+	private boolean coverUploading;
+	/**
+	 * The cover file whose latest upload failed, kept so open() can send it again; null otherwise.
+	 */
+	private File failedCoverFile;
+	/**
+	 * Set while open() is waiting for the cover upload before it creates the room.
+	 */
+	private boolean openAfterUpload;
 
 	boolean isTuisong=true;
 
 	/**
 	 * Checks the cover before the title, shows a toast and stops at the first one missing, then
-	 * posts AddLiveRecording. A response with code 0 and data stores the room, may send the
-	 * notice, and starts the pusher with the room's plug URL; any other code shows the server's
-	 * message.
+	 * posts AddLiveRecording. A cover that is still uploading, or whose upload failed, counts as
+	 * present: the progress dialog is shown and the room is created once that upload (or a new
+	 * attempt for the failed file) returns a URL. A response with code 0 and data stores the room,
+	 * may send the notice, and starts the pusher with the room's plug URL; any other code shows
+	 * the server's message.
 	 */
 	public void open(){
 		title=title_et.getText().toString();
-		if (MyStringUtil.isEmpty(img)){
+		boolean coverPending = coverUploading || failedCoverFile != null;
+		if (MyStringUtil.isEmpty(img) && !coverPending){
 			UIHelper.toastMessage(this,"请上传直播封面");
 			return;
 		}
@@ -362,6 +382,15 @@
 		// The single shared dialog is shown only if it is not already visible.
 		if (!getProgressDialog(this).isShowing()) {
 			getProgressDialog(this).show();
+		}
+		if (MyStringUtil.isEmpty(img) && coverPending) {
+			// The room needs the cover URL, so creation waits for the upload; onCoverUploaded
+			// dismisses the dialog when it ends and calls open() again on success.
+			openAfterUpload = true;
+			if (!coverUploading) {
+				uploadCover(failedCoverFile);
+			}
+			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("token", 1);
@@ -751,31 +780,82 @@
 		if(upload==null){
 			upload = new File(result.getImage().getPath());
 		}
-		// The chosen image shows in head_iv at once. img holds the uploaded image's URL, which
-		// open() sends as the cover, once the upload succeeds.
+		// The chosen image shows in head_iv at once, dimmed until its upload succeeds. img holds
+		// the uploaded image's URL, which open() sends as the cover, once the upload succeeds.
 		img = "";
 		Glide.with(this).load(result.getImage().getPath()).into(head_iv);
+		uploadCover(upload);
+	}
+
+	/**
+	 * Uploads a cover file. Every upload takes a new number and only the reply of the latest one
+	 * is applied, so a slow reply for an earlier image cannot replace the URL of a later one. The
+	 * outcome goes to onCoverUploaded on the UI thread, with a null URL for any failure.
+	 */
+	private void uploadCover(final File upload) {
+		final int seq = ++coverUploadSeq;
+		coverUploading = true;
+		failedCoverFile = null;
+		head_iv.setAlpha(0.5f);
 		HttpHelper.init().postFile(upload, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				UIHelper.myLog(e.getMessage());
+				runOnUiThread(() -> onCoverUploaded(seq, upload, null));
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					Type type = new TypeToken<BaseData<NormalBean>>() {
-					}.getType();
-					BaseData<NormalBean> data = new Gson().fromJson(response.body().string(), type);
-					if (data != null && data.getCode() == 0 && data.getData() != null) {
-						// Set from the callback thread once the upload succeeds; if the upload
-						// fails, img stays empty and open() asks for a cover again.
-						img = data.getData().getUrl();
+				String url = null;
+				try {
+					if (response.isSuccessful()) {
+						Type type = new TypeToken<BaseData<NormalBean>>() {
+						}.getType();
+						BaseData<NormalBean> data = new Gson().fromJson(response.body().string(), type);
+						if (data != null && data.getCode() == 0 && data.getData() != null) {
+							url = data.getData().getUrl();
+						}
+					} else {
+						response.close();
 					}
-				} else {
-					response.close();
+				} finally {
+					// Reported even when reading or parsing the body throws, so the upload never
+					// stays marked as running.
+					final String coverUrl = url;
+					runOnUiThread(() -> onCoverUploaded(seq, upload, coverUrl));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the outcome of cover upload number seq on the UI thread; replies for an earlier
+	 * image are ignored. Success stores the URL and, if open() is waiting, creates the room now.
+	 * Failure keeps the file for another attempt, ends any waiting open() and tells the user.
+	 */
+	private void onCoverUploaded(int seq, File upload, String url) {
+		if (seq != coverUploadSeq || isFinishing()) {
+			return;
+		}
+		coverUploading = false;
+		boolean waiting = openAfterUpload;
+		if (waiting) {
+			// Dismissed before open() runs again, so a failed title check there cannot leave
+			// the non-cancellable dialog on screen; open() shows it again when it proceeds.
+			openAfterUpload = false;
+			getProgressDialog(this).dismiss();
+		}
+		if (!MyStringUtil.isEmpty(url)) {
+			img = url;
+			failedCoverFile = null;
+			head_iv.setAlpha(1f);
+			if (waiting) {
+				open();
+			}
+			return;
+		}
+		failedCoverFile = upload;
+		UIHelper.toastMessage(this, "直播封面上传失败,开播时将重新上传");
 	}
 
 	@Override
@@ -785,7 +865,8 @@
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-
+		// Capture, pick or crop failed, so no new cover was chosen and the current one stays.
+		UIHelper.toastMessage(this, TextUtils.isEmpty(msg) ? "获取图片失败" : msg);
 	}
 
 	/**
@@ -831,6 +912,18 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A cover reply that arrives after this screen is gone must not create a room, and a
+		// dialog still showing here would leak its window.
+		openAfterUpload = false;
+		coverUploadSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created once on first use and then reused, so the context only matters on that first call.
 	 * It cannot be cancelled by back or by an outside touch, so it stays until a request callback
